The frame tests only notice an unexpected or missing dialog by accident. When no dialog appears, the helper hands back null and the test dies with a bare NullPointerException. When the wrong kind appears, it dies with a ClassCastException. A load that should succeed but leaves an error message open goes unchecked, and that stray message then confuses the next step. The tests should fail with a plain message that says which dialog was expected or left open. Coverage should also reach deeper nesting, mixed text in the tree, and a good load made after a failed one.

Every test drives the frame through `choose`. It queues `button::doClick` with `invokeLater`, then asks `shownDialog` for whatever the first showing `JDialog` holds in its content pane. It casts that to `JFileChooser` and approves or cancels it on the event thread. `closeError` does the same with a cast to `JOptionPane`. `shownDialog` polls 500 times, 20 ms apart. If nothing shows, it returns null, and its own comment says the caller's next call on the result is what fails the test.

That failure is indirect. In `choose`, the null reaches `shown.cancelSelection()` or `shown.setSelectedFile(file)` inside the runnable given to `invokeAndWait`. The NullPointerException is thrown on the event thread and comes back wrapped in an InvocationTargetException. The report shows neither the dialog that was awaited nor the fact that the wait simply ran out. The wrong-kind case is just as opaque. If an error message is still up when `choose` looks for the chooser, the cast to `JFileChooser` throws a ClassCastException that names two classes and nothing else.

The bigger gap is what happens after a load that should succeed. `choose` ends with an empty `invokeAndWait` and a comment claiming the click's handler has finished by then. That holds when the handler returns normally. A modal message, though, runs its own event loop, so the empty task can run while the message is still showing and the handler is still blocked. That is why the malformed test needs `closeError` at all. So if a good file made the frame show an error, `choose` would return anyway. The text or tree assert that follows might still pass on stale state. Either way, the message stays on screen, and the next `choose` would find it instead of the chooser.

I want three things. A timeout should fail with a sentence. A dialog of the wrong kind should fail with a sentence that names what showed. A load expected to succeed, or a cancelled chooser, should fail at once if any dialog is still showing afterwards.

For the first two I make `shownDialog` generic: it takes the expected class and returns that type. When it finds a showing `JDialog`, it checks the content with `type.isInstance`. On a mismatch it calls `fail` with the expected simple name and the class actually found. When the 500 polls run out, it calls `fail` with "no JFileChooser showed within 10 seconds" or the JOptionPane equivalent. The 10 seconds follows directly from 500 times 20 ms. `fail` is not known to the compiler to throw, so a `return null` stays after it, but it is never reached. `choose` and `closeError` then ask for `JFileChooser.class` and `JOptionPane.class` and lose their casts. That needs a static import of `fail`, next to the existing `assertEquals`, `assertSame` and `assertTrue` imports.

I considered keeping `shownDialog` untyped and casting with an explicit check in each caller. That spreads the same check over two places and still leaves the null path. One typed helper is smaller, and the timeout belongs where the polling is.

For the third, I add a helper that first queues one more empty task, so a message the handler is about to show has a chance to become visible. It then scans `Window.getWindows()` the same way `shownDialog` does and fails with the dialog's title if any `JDialog` is showing. I do not fold this check into every `choose`, because the malformed test deliberately expects a message after `choose` and closes it with `closeError`.

Instead, a small `load` helper does `choose` followed by the check. The tests switch to it wherever the file is well formed: the first editor test, both tree loads in the replacement test, the good loads in the malformed test, and the two opening loads in the cancel test. The bad loads in the malformed test keep calling `choose`, since their message is expected. For a cancelled chooser no message should ever follow, so `choose` itself runs the check when `file` is null. This affects only the cancel test's two calls.

Nothing here loosens a check. Every existing assertEquals and assertSame stays as it is, and each switched call now asserts strictly more. The helpers stay private, so nothing outside the class depends on their signatures. `frame.BnOpen1`, `frame.BnOpen2` and `frame.BnEsc` are used exactly as before. The child-JVM test and its `main` do not touch these helpers and are left alone.

With the helpers in place I also close some coverage gaps. The first editor test only reaches two element levels, so the three-space rule is never shown past two indents. A new test first loads `<a/>` and then `<p><q><r>x</r></q></p>` through `BnOpen1`. It expects "Startelement: p", then q at three spaces and r at six, "Charakters: x" at nine, the three Endelement lines at six, three and zero, and "Ende des Dokuments". This follows the first test's pattern: text one level below its element, and the end line at its element's level. Loading `<a/>` first also pins down that a second successful load replaces the listing. The malformed test only shows that for a failed load.

In the tree, `<a><b>t</b><c/></a>` only ever has text as the sole child of an element. A second new test loads `<r><s><t>u</t></s>v</r>` and expects "0 r", "1 s", "2 t", "3 #text", "1 #text". The "v" after `</s>` is a DOM text sibling of `s`, so it sits one level below the root. Under the existing `treeNodes` logic, `getLevel()` gives 1 for it and 3 for the "u" under t.

A third new test checks recovery. It loads the malformed `<a><b>t</a>` through `BnOpen1` and then `BnOpen2`, closing each message with `closeError`. It then loads `<g/>` through both buttons with `load`. It expects the listing "Startelement: g\nEndelement\nEnde des Dokuments\n" and the tree `List.of("0 g")`. The editor's failed load prints its error to `System.out`, so the test redirects that stream into a throwaway buffer and restores it in `finally`, as the malformed test does. This time the printed text is not asserted, because the malformed test already covers it. Here the point is that a failure leaves the frame usable and that the good loads after it show no message.

Two examples show the difference. Suppose a good `a.xml` wrongly made the editor show an error. Today `choose` returns once the empty task runs inside the message's loop. The listing assert might even pass, and the message stays open for whatever runs next. With `load`, the test fails right there with "unexpected dialog showing" and the message's title. Or suppose the click opened nothing at all. Today the result is an InvocationTargetException caused by a NullPointerException after about 10 seconds. Now, after the same wait, the failure reads "no JFileChooser showed within 10 seconds".

The file's opening comment still describes the helpers correctly: they poll the open windows and answer the dialog. The comment above `shownDialog`, which promises a null return, becomes false, so I rewrite it to say that the helper fails instead. The `choose` doc gains a line saying that a cancel must leave no dialog.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -75,25 +76,49 @@
    return file;
   }
 
-  /** Waits for a dialog to show and returns what it shows. */
-  private Object shownDialog() throws Exception {
-   // Polls up to 500 times, 20 ms apart, for about 10 seconds in all. It then returns null, so the
-   // caller's next call on the result fails the test.
+  /** Waits for a dialog to show and returns what it shows, which must be of the given type. */
+  private <T> T shownDialog(Class<T> type) throws Exception {
+   // Polls up to 500 times, 20 ms apart, for about 10 seconds in all. It then fails the test with
+   // a message naming the awaited type instead of handing the caller null.
    for (int i = 0; i < 500; i++) {
     for (Window w : Window.getWindows())
-     if (w instanceof JDialog && w.isShowing())
-      return ((JDialog) w).getContentPane().getComponent(0);
+     if (w instanceof JDialog && w.isShowing()) {
+      Object shown = ((JDialog) w).getContentPane().getComponent(0);
+      if (!type.isInstance(shown))
+       fail("expected a " + type.getSimpleName() + " but the dialog shows "
+         + shown.getClass().getSimpleName());
+      return type.cast(shown);
+     }
     Thread.sleep(20);
    }
+   fail("no " + type.getSimpleName() + " showed within 10 seconds");
    return null;
   }
 
-  /** Clicks the button, then approves file in the chooser it shows, or cancels where file is null. */
+  /** Fails the test if any dialog is still showing, naming its title. */
+  private void assertNoDialog() throws Exception {
+   // The empty task lets a message that the handler is about to show reach the screen first.
+   SwingUtilities.invokeAndWait(() -> { });
+   for (Window w : Window.getWindows())
+    if (w instanceof JDialog && w.isShowing())
+     fail("unexpected dialog showing: " + ((JDialog) w).getTitle());
+  }
+
+  /** Chooses file with the button and checks that the load left no message showing. */
+  private void load(JButton button, File file) throws Exception {
+   choose(button, file);
+   assertNoDialog();
+  }
+
+  /**
+   * Clicks the button, then approves file in the chooser it shows, or cancels where file is null.
+   * A cancelled chooser must leave no dialog behind.
+   */
   private void choose(JButton button, File file) throws Exception {
    // invokeLater keeps this thread free to find the dialog; invokeAndWait would not return while
    // the handler waits on that dialog.
    SwingUtilities.invokeLater(button::doClick);
-   final JFileChooser shown = (JFileChooser) shownDialog();
+   final JFileChooser shown = shownDialog(JFileChooser.class);
    SwingUtilities.invokeAndWait(() -> {
      if (file == null) {
       shown.cancelSelection();
@@ -103,11 +128,13 @@
      }
     });
    SwingUtilities.invokeAndWait(() -> { });  // the click's handler has finished by now
+   if (file == null)
+    assertNoDialog();
   }
 
   /** Closes the error message that a failed load shows. */
   private void closeError() throws Exception {
-   JOptionPane pane = (JOptionPane) shownDialog();
+   JOptionPane pane = shownDialog(JOptionPane.class);
    // Setting the value closes the message as if OK were pressed; the empty task after it lets the
    // handler that showed it finish.
    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
@@ -142,7 +169,7 @@
 
   @Test
   public void openEditorListsStaxEventsIndented() throws Exception {
-   choose(frame.BnOpen1, write("a.xml", "<a x=\"1\" y=\"2\">\n  <b z=\"3\">Text</b>\n</a>\n"));
+   load(frame.BnOpen1, write("a.xml", "<a x=\"1\" y=\"2\">\n  <b z=\"3\">Text</b>\n</a>\n"));
    // Each nesting level indents three more spaces, attributes sit one level below their element,
    // and whitespace-only text yields no line.
    assertEquals("Startelement: a\n"
@@ -158,9 +185,9 @@
 
   @Test
   public void openTreeShowsDomAndReplacesEarlierTree() throws Exception {
-   choose(frame.BnOpen2, write("a.xml", "<a><b>t</b><c/></a>"));
+   load(frame.BnOpen2, write("a.xml", "<a><b>t</b><c/></a>"));
    assertEquals(List.of("0 a", "1 b", "2 #text", "1 c"), treeNodes());
-   choose(frame.BnOpen2, write("d.xml", "<d/>"));
+   load(frame.BnOpen2, write("d.xml", "<d/>"));
    // The second load replaces the first tree instead of adding a tab.
    assertEquals(List.of("0 d"), treeNodes());
    assertEquals(2, tabs().getTabCount());
@@ -194,7 +221,7 @@
   @Test
   public void malformedFileLeavesPartialListingAndEarlierTree() throws Exception {
    File good = write("good.xml", "<g/>");
-   choose(frame.BnOpen1, good);
+   load(frame.BnOpen1, good);
    PrintStream out = System.out;
    ByteArrayOutputStream printed = new ByteArrayOutputStream();
    // The failed load prints its error to System.out, which is captured here and restored in
@@ -211,7 +238,7 @@
    assertEquals("Startelement: a\n   Startelement: b\n      Charakters: t\n", editorText());
    assertTrue(printed.toString().contains("Fehler2 in XML"));
 
-   choose(frame.BnOpen2, good);
+   load(frame.BnOpen2, good);
    JTree before = tree();
    // bad.xml already exists from the first half, so it is reused rather than written again.
    choose(frame.BnOpen2, new File(folder.getRoot(), "bad.xml"));
@@ -224,13 +251,58 @@
   @Test
   public void cancelledChooserLeavesTabsAsTheyWere() throws Exception {
    File file = write("a.xml", "<a/>");
-   choose(frame.BnOpen1, file);
-   choose(frame.BnOpen2, file);
+   load(frame.BnOpen1, file);
+   load(frame.BnOpen2, file);
    JTree before = tree();
-   // A null file makes choose cancel the chooser.
+   // A null file makes choose cancel the chooser and check that no dialog is left.
    choose(frame.BnOpen1, null);
    choose(frame.BnOpen2, null);
    assertEquals("Startelement: a\nEndelement\nEnde des Dokuments\n", editorText());
    assertSame(before, tree());
   }
+
+  @Test
+  public void secondEditorLoadReplacesListingAndIndentsEachLevel() throws Exception {
+   load(frame.BnOpen1, write("a.xml", "<a/>"));
+   load(frame.BnOpen1, write("p.xml", "<p><q><r>x</r></q></p>"));
+   // Only the second file is listed, and every level adds three spaces, so the text inside r sits
+   // nine spaces in.
+   assertEquals("Startelement: p\n"
+              + "   Startelement: q\n"
+              + "      Startelement: r\n"
+              + "         Charakters: x\n"
+              + "      Endelement\n"
+              + "   Endelement\n"
+              + "Endelement\n"
+              + "Ende des Dokuments\n", editorText());
+  }
+
+  @Test
+  public void treeKeepsMixedTextAtEachLevel() throws Exception {
+   load(frame.BnOpen2, write("r.xml", "<r><s><t>u</t></s>v</r>"));
+   // Text after a child element is a sibling of that child, one level below r.
+   assertEquals(List.of("0 r", "1 s", "2 t", "3 #text", "1 #text"), treeNodes());
+  }
+
+  @Test
+  public void loadAfterFailedLoadWorksAgain() throws Exception {
+   File bad = write("bad.xml", "<a><b>t</a>");
+   File good = write("good.xml", "<g/>");
+   PrintStream out = System.out;
+   // A failed load may print its error to System.out, which is kept out of the build output here.
+   System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+   try {
+    choose(frame.BnOpen1, bad);
+    closeError();
+    choose(frame.BnOpen2, bad);
+    closeError();
+   } finally {
+    System.setOut(out);
+   }
+   // After both failures the next good loads show no message and fill both tabs.
+   load(frame.BnOpen1, good);
+   load(frame.BnOpen2, good);
+   assertEquals("Startelement: g\nEndelement\nEnde des Dokuments\n", editorText());
+   assertEquals(List.of("0 g"), treeNodes());
+  }
 }
